An expression context decides which operators an editor may offer purely from what the repository can query. A screen that wants a simpler choice, such as one without "contains", cannot say so for its own context, and the operator set it would have to tamper with is shared with other contexts on the same descriptor. Let a context be told to withhold particular operators, whatever the repository supports, and let callers read back what is withheld. Property-change listeners should hear when this is set. Contexts that withhold nothing must offer exactly what they offer today.

Today the only thing that can turn an operator down is mSupportedOperators. supportsExpression looks at it when the expression is an OperatorExpression and the set is not null, and answers with whether the set contains the operator's value. That set describes what the repository can query. Nothing in the context expresses the other reason for hiding an operator, namely that a particular screen does not want it.

The tempting shortcut is to take the unwanted value out of mSupportedOperators. That goes wrong because of where the set comes from: setSupportedOperatorsFromBeanInfo puts the same ops object into sSupportedOperatorsCache and then assigns it to the field. Removing "contains" from one context's set would therefore remove it from the cached set, and from every other context that picks that set up for the same descriptor. It also fails when the field is null, because null means no restriction and there is nothing to remove from.

So I keep the two reasons apart. A second set, mExcludedOperators, holds the values this one context withholds, and supportsExpression checks it first. If the value is in it, the answer is false; otherwise the existing test runs as it stands. Exclusion can only narrow the offer: naming an operator that the repository cannot query has no effect, and leaving one out never makes it available. Keeping the set separate also matters over time, since RepositoryExpressionContext sets a repository name and rebuilds the supported operators from the bean descriptor. That rebuild assigns mSupportedOperators only, so the exclusions survive it.

Take a supported set of just eq and ne. Today an operator with value "ne" is accepted and one with value "contains" is rejected. With "ne" excluded, "ne" is now rejected, "eq" is still accepted and "contains" is still rejected by the old test. Now take a null supported set: today "contains" is accepted because the condition on mSupportedOperators fails. With "contains" excluded it is rejected, while "eq" is still accepted. A non-operator expression is accepted in all these cases, because the new test begins with the same instanceof check.

The setter takes a Set and copies it, so a caller who later changes its own collection does not silently alter the context without an event. A null or empty argument clears the exclusion, and the field goes back to null, which keeps the new condition from even asking the expression for its value. The getter returns a fresh copy, empty when nothing is withheld, so callers can loop over it without a null check and cannot reach the internal set. I use a raw Set of values because that is how the supported operators are already held and compared.

Setting the exclusion fires a property change named "excludedOperators" with null old and new values. Equal non-null values would be swallowed by PropertyChangeSupport, whereas two nulls always get through, so listeners hear every call. Several expressions register as listeners on the context; they probably look at the property name before acting, but it still has to be checked that an unfamiliar name does no more than cause a harmless refresh.

Cloning needs no new code. The clone is shallow, so it starts with the same exclusion set as its source, which is what I would expect of a copied context. Because the setter always assigns a new set or null and never modifies the old one, changing the exclusions on either context leaves the other alone. The comments on the supported set, on cloning and on the cache should say this, since the safety depends on nobody modifying either set in place.

Tests should pin down the two examples above, that null and an empty set both restore the present answers, and that changing the passed or the returned set afterwards has no effect. The most valuable case uses two contexts with the same descriptor: withholding "contains" on one must leave the other accepting it. A clone should also keep its exclusions when the source's are cleared. If a subclass overrides supportsExpression without calling up, it would ignore exclusions; that has to be checked separately.

@@ -60,9 +60,15 @@
 	PropertyChangeSupport mSupport = new PropertyChangeSupport(this);
 	RepositoryViewNodeFilter mViewFilter;
 	/**
-	 * Null means no restriction: supportsExpression then accepts every expression.
+	 * Null means the repository sets no restriction: supportsExpression then rejects only the
+	 * excluded operators. The set may be shared with other contexts, so never modify it in place.
 	 */
 	Set mSupportedOperators = null;
+	/**
+	 * Values of the operators withheld in this context whatever the repository supports; null
+	 * when there are none. Always replaced as a whole, so that clones can share it.
+	 */
+	Set mExcludedOperators = null;
 	
 	protected ResourceBundle mLocalizedResourceBundle = null;
 	protected Locale mLocalizedResourceLocale = null;
@@ -220,11 +226,38 @@
 	
 	
 	/**
+	 * Withholds the operators with the given values (see the OP_ constants) in this context only,
+	 * even if the repository supports them. The set is copied; null or an empty set withholds
+	 * nothing.
+	 */
+	public void setExcludedOperators(Set pExcludedOperators) {
+		if (pExcludedOperators == null || pExcludedOperators.isEmpty())
+			mExcludedOperators = null;
+		else
+			mExcludedOperators = new HashSet(pExcludedOperators);
+		firePropertyChange("excludedOperators", null, null);
+	}
+	
+	
+	/**
+	 * Returns a copy of the withheld operator values, empty when there are none.
+	 */
+	public Set getExcludedOperators() {
+		return (mExcludedOperators == null) ? new HashSet() : new HashSet(mExcludedOperators);
+	}
+	
+	
+	/**
 	 * Only operator expressions are checked, by their value against the OP_ constants; for
 	 * example, with a set of just eq and ne, an operator whose value is "contains" is rejected,
-	 * while non-operator expressions are always accepted.
+	 * while non-operator expressions are always accepted. An excluded operator is rejected even
+	 * if it is in the supported set or there is no such set.
 	 */
 	public boolean supportsExpression(Expression pExpression) {
+		if (pExpression instanceof OperatorExpression && mExcludedOperators != null
+				&& mExcludedOperators.contains(((OperatorExpression) pExpression).getValue()))
+			return false;
+
 		if (pExpression instanceof OperatorExpression && mSupportedOperators != null) 
 			return mSupportedOperators.contains(((OperatorExpression) pExpression).getValue());
 		else
@@ -237,8 +270,9 @@
 	
 	
 	/**
-	 * The clone is shallow, so the operator set, view filter and cached bundle are shared with the
-	 * original; only the listener support is new.
+	 * The clone is shallow, so the operator sets, view filter and cached bundle are shared with
+	 * the original; only the listener support is new. Setting the excluded operators on either
+	 * context replaces its own set and leaves the other context alone.
 	 */
 	public ExpressionContext cloneContext() {
 		try {
@@ -334,7 +368,8 @@
 			}
 		}
 
-		// The result is cached even when null, and it becomes this context's restriction.
+		// The result is cached even when null, and it becomes this context's restriction. Excluded
+		// operators are not taken out here, because the cached set is shared between contexts.
 		sSupportedOperatorsCache.put(pDescriptor, ops);
 		mSupportedOperators = ops;
 	}
